The engine service keeps itself alive only through the repeating alarm. It already declares a device wake lock and a Wi-Fi lock and releases them when it is destroyed, but nothing ever acquires them, so both fields stay null. On deployments that need the communicator to keep running with the screen off, there is no way to ask for either lock. Add an opt-in to the Engine configuration that holds the CPU awake, the Wi-Fi radio awake, or both, while the service lives. Leave today's behaviour unchanged when nothing is configured.

The service has two fields, `deviceWakeLock` (a `PowerManager.WakeLock`) and `deviceWifiLock` (a `WifiManager.WifiLock`). `onDestroy` releases each of them when it is non-null. In the code I am working in, nothing assigns either field, so both null checks always fail and the release calls never run. The keep-alive comment in `onCreate` points only at the alarm: `setRepeating` with `RTC_WAKEUP` and a 20*1000 ms period. That alarm wakes the device for a moment to restart the service. It does not keep the CPU running between firings, and it does nothing about the Wi-Fi radio dropping into power save while the communicator is connected. The lock fields look like a planned second keep-alive mechanism that was never wired up.

I want this to be opt-in and driven by the same configuration source the service already reads. `onCreate` calls `Config.getInstance().getMoudle("Engine").getBooleanItem("secure.allowDeviceRoot", false)`, so boolean items in the Engine module with a default are the established pattern. I will add two items, one for the CPU wake lock and one for the Wi-Fi lock, both defaulting to false. With no configuration, no lock is taken and the service behaves exactly as it does now. Holding a wake lock costs battery, so it must not become the default quietly.

I considered a single switch that takes both locks together. They answer different needs, though. A deployment on mobile data gains nothing from a Wi-Fi lock. A deployment that only cares about the radio may not want the CPU held. Two independent items cost one extra line of configuration reading and let each deployment choose.

I also considered taking the locks on every `onStartCommand`, since the alarm already delivers a start every 20 seconds. That would tie the lock lifetime to alarm firings, which is the wrong model. The fields already imply that the locks live as long as the service does: they are released in `onDestroy`. So acquisition belongs in `onCreate`, the counterpart of that release.

The acquisition goes into a private helper so that `onCreate` stays a readable sequence of steps. For the CPU, the helper gets the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and creates a `PARTIAL_WAKE_LOCK`. Partial keeps the CPU running without forcing the screen on, which is all a background communicator needs. For Wi-Fi, it asks the application context for `Context.WIFI_SERVICE` and creates a lock in `WIFI_MODE_FULL`. I use the application context because the Wi-Fi manager obtained from a service context can leak it on some platform versions.

Both locks get `setReferenceCounted(false)`. With reference counting on, a second `acquire` would need a second `release`, and a mismatch would leave the lock held past `onDestroy`. I also guard each acquisition with a check that the field is still null, so a repeated call cannot replace a held lock with a fresh one and leak the old one. The helper also skips a lock if the system service comes back null, rather than failing `onCreate`.

The release side moves into a matching helper. `onDestroy` currently calls `release()` on any non-null lock. That throws if the lock is not held, which becomes possible once these locks are real objects. The new helper releases only when the field is non-null and `isHeld()` is true, and then clears the field. The comment on the fields says each lock is released only when non-null. That becomes incomplete, so I am rewording it to describe both the config-driven acquisition and the held check. The class header also says `onDestroy` "releases held locks" without saying where they come from, so I am adding a sentence there about the optional locks taken in `onCreate`.

Placement in `onCreate` matters a little. The existing order comment says the engine, the transfer broadcaster and the communicator come first, and only then is the application flagged engine-ready. I am acquiring the locks after the root check and just before the alarm setup. Everything up to engine-ready keeps its current order, and the locks are in place before the first keep-alive alarm is scheduled. The tag passed to both locks is one shared constant, so either lock can be identified in system diagnostics as belonging to this service.

Here are two examples. With an unconfigured Engine module, both `getBooleanItem` calls return false. Neither lock is created, `deviceWakeLock` and `deviceWifiLock` stay null as they do today, and in `onDestroy` the helper finds both null and does nothing. That matches the present code, whose null checks skip the release. Now suppose the CPU item is set to true and the Wi-Fi item is left unset. `onCreate` creates a partial wake lock and acquires it, so `deviceWakeLock.isHeld()` is true for the life of the service, while `deviceWifiLock` stays null. In `onDestroy` the wake lock is released and the field set back to null, the Wi-Fi branch is skipped, and the engine-stopped broadcast is still sent last.

One thing still has to be checked outside this class. Acquiring a wake lock requires the `WAKE_LOCK` permission in the manifest, and the Wi-Fi lock needs the corresponding Wi-Fi state permission. If the manifest does not declare them, turning either option on would throw a `SecurityException` from `onCreate`. That only happens when someone opts in, so unconfigured installs are not affected, but the manifest should probably be confirmed before the option is documented. I am not swallowing that exception, because a misconfigured keep-alive should fail visibly rather than silently do nothing.

Callers are not affected. `AidlManager` binds with an intent for this service class, and `RestartHintActivity` starts it the same way. Neither touches the lock fields, the binder interface is untouched, and no new imports are needed, since `PowerManager`, `WifiManager` and `Context` are already imported.

A test should pin down three things. First, with both items false or absent, both fields are null after `onCreate` and `onDestroy` completes without touching them. Second, with the CPU item true, `deviceWakeLock` is non-null and held after `onCreate` and no longer held after `onDestroy`, and the same holds for the Wi-Fi item and `deviceWifiLock`. Third, calling the acquisition helper twice with the option on leaves one held lock, and a single release frees it, which is what the non-reference-counted setting and the null guard are meant to guarantee.

@@ -7,7 +7,9 @@
  * manager or ProcessTransferSender for file transfers, the message and app modules for messages
  * and badges, and the clock for time. onStartCommand hands each start intent to the service
  * command manager, and onDestroy releases held locks, unregisters the portal receiver and
- * broadcasts that the service stopped.
+ * broadcasts that the service stopped. When the Engine module's keepAlive.holdWakeLock or
+ * keepAlive.holdWifiLock item is true, onCreate also takes a partial wake lock or a Wi-Fi lock
+ * that is held for the life of the service.
  */
 package com.lorretec.evterel.engine;
 
@@ -61,11 +63,15 @@
 public class EngineService extends Service {
 	private static final String TAG = "System";
 	/**
-	 * Each lock is released in onDestroy only when non-null.
+	 * Keep-alive locks. Each is acquired in onCreate only when its Engine config item is true,
+	 * and released in onDestroy only when it is non-null and still held.
 	 */
 	PowerManager.WakeLock deviceWakeLock;
 	WifiManager.WifiLock deviceWifiLock;
 	public static final long   DEAMON_WATCHING_PERIOD = 5000;//5S
+	private static final String CFG_HOLD_WAKE_LOCK = "keepAlive.holdWakeLock";
+	private static final String CFG_HOLD_WIFI_LOCK = "keepAlive.holdWifiLock";
+	private static final String KEEP_ALIVE_LOCK_TAG = "EvteRel:EngineService";
 	
 	/**
 	 * These helpers pass null as the transfer callback, so pause and stop requests from clients
@@ -279,6 +285,42 @@
 			return new String[]{cID,now};
 		}
 		};
+	/**
+	 * Takes the partial wake lock and the Wi-Fi lock that the Engine module's keepAlive items ask
+	 * for. Both items default to false, so without configuration no lock is held. The locks are
+	 * not reference counted, so one release in onDestroy frees each of them.
+	 */
+	private void acquireKeepAliveLocks(){
+		boolean holdWakeLock = Config.getInstance().getMoudle("Engine").getBooleanItem(CFG_HOLD_WAKE_LOCK, false);
+		boolean holdWifiLock = Config.getInstance().getMoudle("Engine").getBooleanItem(CFG_HOLD_WIFI_LOCK, false);
+		if(holdWakeLock && deviceWakeLock == null){
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if(pm != null){
+				deviceWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, KEEP_ALIVE_LOCK_TAG);
+				deviceWakeLock.setReferenceCounted(false);
+				deviceWakeLock.acquire();
+			}
+		}
+		if(holdWifiLock && deviceWifiLock == null){
+			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wm != null){
+				deviceWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, KEEP_ALIVE_LOCK_TAG);
+				deviceWifiLock.setReferenceCounted(false);
+				deviceWifiLock.acquire();
+			}
+		}
+	}
+	/**
+	 * Releases whichever keep-alive lock is still held and clears both fields.
+	 */
+	private void releaseKeepAliveLocks(){
+		if(deviceWakeLock != null && deviceWakeLock.isHeld())
+			deviceWakeLock.release();
+		deviceWakeLock = null;
+		if(deviceWifiLock != null && deviceWifiLock.isHeld())
+			deviceWifiLock.release();
+		deviceWifiLock = null;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return EvteRelAidl;
@@ -302,6 +344,8 @@
 	    if(!allowRooted && DeviceUtil.checkDeviceIsRoot()){//不允许已rooted的设备则发送广播给App层处理
 	        BroadcastSender.getInstance().sendDeviceRootedBC();
 		}
+		// Optional keep-alive locks, taken only when the Engine config asks for them.
+		acquireKeepAliveLocks();
 		//启动alerm唤醒,保活动作
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The alarm starts this service every 20*1000 ms with RTC_WAKEUP, first firing at the
@@ -336,10 +380,7 @@
 		Log.info(TAG, "EngineService.onDestroy()");
 		
 		//释放资源
-		if(deviceWakeLock != null)
-			deviceWakeLock.release();
-		if(deviceWifiLock != null)
-			deviceWifiLock.release();
+		releaseKeepAliveLocks();
 		if(fReceiver != null)
             unregisterReceiver(fReceiver);
 
